The tick procedure for the tamed Strampler handles its saddle armor through a long chain of near-identical branches, one per armor type. It reads the synced armor type again for every comparison and copies the same texture and attribute code nine times. Worse, any armor type outside 0 to 8 matches no branch, so the mount keeps whatever texture and armor value it had on the previous tick. The armor mapping should live in one place and be read once per tick. Unknown values should fall back predictably to a plain saddle with no armor.

Every tick, the procedure first checks DATA_saddled. When the mount is saddled, it walks an if/else-if chain over DATA_armor_type for the values 1, 0, 2, 3, 4, 5, 6, 7 and 8, in that order. Each branch re-evaluates the same ternary against the entity data and then does two things. It sets a texture through setTexture on the TamedStramplerEntity, and it writes a number into the Attributes.f_22284_ instance. That write is guarded by m_22171_ so a missing attribute is skipped. Type 7 also calls m_21195_ with RADIATION_POISONING before it writes its value of 7 and sets the crab texture.

The duplication is the visible cost. The real weakness is the missing final else. The comment above the chain already admits it: "Any other value leaves both unchanged from the previous tick." That leaves the look and protection of the mount depending on history rather than on its current state. Suppose DATA_armor_type ever holds 9 or a negative number, perhaps from a future armor kind, a command or saved data from another build. The mount then keeps showing and applying whatever armor it last had. A mount that was diamond-armored would keep texture "baby_strampler_saddle_diamond" and armor 8 indefinitely, even though nothing says it is wearing diamond.

I want one table that maps armor type to texture and armor value. The type is read once into a local, clamped into that table, and applied with a single texture call and a single attribute write. Two parallel static arrays indexed by armor type fit the file's style better than a map or a new record type. The keys are dense small integers from 0 to 8, and the file is plain procedural code with no helper classes. SADDLED_TEXTURES holds "baby_strampler", "baby_strampler_saddle", then the leather, iron, gold, diamond, netherite, crab and electrum variants. SADDLED_ARMOR holds 0, 0, 4, 5, 6, 8, 9, 7, 8. Those are exactly the values the current branches write, in index order. A switch statement would also remove the repeated reads, but it would still spread the mapping across eighteen statements. It would not make the "texture plus armor value per type" shape obvious.

For the fallback I use index 1, the saddle with no armor piece. This branch only runs when DATA_saddled is true, so the mount really is saddled. A value the code does not recognise is most honestly shown as saddle-only with 0 armor. Falling back to index 0 would show "baby_strampler", the unsaddled look, and hide the saddle. Keeping the previous tick's values, as today, is the behavior I am fixing. The clamp checks both armorType < 0 and armorType >= SADDLED_TEXTURES.length, so negative values are covered as well as large ones.

Type 7's extra effect removal stays tied to the type, through a named constant for 7 rather than a magic number inside the table logic. The comment explaining that RADIATION_POISONING is cleared each tick while the crab armor is worn moves with it. It is still true: the check runs every tick while the mount is saddled and the type is 7. The removal happens before the texture and attribute are set, as in the current type 7 branch, although the order does not matter for these three independent calls.

The second repeated shape is the player ejection. The check "m_20160_() and m_146895_() is a Player, then call m_8127_() on it" appears in the unsaddled branch, in the untamed check and in the sitting block. I pull it into one private static helper named dismountPlayer. It has the identical condition and call, so each of those three places keeps its exact meaning. Likewise, the server-side MobEffectInstance of MobEffects.f_19597_ for 2 ticks appears three times, twice with amplifier 255 and once with amplifier 4. I fold it into applySlowness(entity, amplifier). It keeps the LivingEntity check, the m_5776_ client guard and the false, false flags.

The sitting block has an odd second check after the dismount. It tests m_146895_() for a Player again, zeroes velocity and reapplies the 255 effect. I keep that check as it is. The comment above it describes exactly that behavior, and it may matter when m_8127_ does not take effect on the same tick. Only the repeated bodies become helper calls. Behavior there is unchanged.

I also need a small setArmor helper, used by both the saddled and unsaddled branches. It has the same m_22171_ guard before calling m_21051_ and m_22100_. It takes a double, which is what the armor array holds and which m_22100_ accepts; the current code passes int literals that widen to double. A matching setTexture helper wraps the instanceof TamedStramplerEntity check. The unsaddled branch then reads as three calls: dismountPlayer, setTexture("baby_strampler") and setArmor(0). That is the same as today.

Pattern-variable scoping needs a check. The new local armorType is initialised from the same ternary with _datEntI bound only in its true operand. So the later use of _datEntI in the DATA_behavior_type check does not clash. Inside execute, the _entity pattern variable for the crab branch is scoped to its own if statement. The ternary on the Integer from m_135370_ and the literal 0 gives an int, which works for array indexing. The `== true` on the saddled test is redundant for a boolean and goes away.

For a worked example, take armor type 3 while saddled. Today the chain fails the comparisons against 1, 0 and 2, reading the entity data each time, and matches on 3. It sets "baby_strampler_saddle_iron" and writes 5. After the rewrite, armorType is 3, which is within 0 to 8. SADDLED_TEXTURES[3] is "baby_strampler_saddle_iron" and SADDLED_ARMOR[3] is 5, so the result is identical with one read instead of four.

Now take armor type 9 while saddled, on a mount that was showing diamond armor on the last tick. Today all nine comparisons fail and nothing is written. The texture stays "baby_strampler_saddle_diamond" and the attribute stays at 8. After the rewrite, 9 is not less than SADDLED_TEXTURES.length, which is 9, so it is not in range. armorType becomes 1, the texture becomes "baby_strampler_saddle" and the attribute becomes 0. A value of -2 takes the same path.

The class header and the comment over the armor mapping both need updating. The comment currently promises that unknown values leave state unchanged, which will no longer be true. The header gains one sentence about the fallback. The radiation comment needs no wording change beyond where it sits. The public execute(Entity) signature stays as it is, since TamedStramplerEntity calls it with this every tick. All new members are private static, so nothing outside the procedure can depend on them.

A test should pin down the full table for indices 0 to 8 against the current branch values, for both texture and attribute. It should also pin down the fallback for values just outside the range, 9 and -1, expecting "baby_strampler_saddle" and 0. It should check that RADIATION_POISONING is removed only for type 7. Finally, it should confirm that an unsaddled mount still resets to "baby_strampler" with 0 armor and drops a player rider. Sitting should still apply the amplifier 255 effect, and riding should still apply the amplifier 4 effect.

@@ -1,6 +1,7 @@
 /*
  * Runs every tick for a tamed Strampler. It syncs texture and an armor attribute to the saddle and
- * armor state, removes player riders when unsaddled, untamed or sitting, and slows the mount. It
+ * armor state, removes player riders when unsaddled, untamed or sitting, and slows the mount.
+ * Armor types it does not know fall back to the plain saddle with no armor. It
  * also grants the owner the taming advancement. DATA_saddled, DATA_armor_type and
  * DATA_behavior_type are synced fields that the right-click procedure also writes.
  */
@@ -22,82 +23,41 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TamedStramplerOnEntityTickUpdateProcedure {
+	// Indexed by DATA_armor_type while saddled: the texture shown and the value written to the
+	// Attributes.f_22284_ instance. 0 and 1 give 0, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives 8,
+	// 6 gives 9, 7 gives 7 and 8 gives 8. Any other value is treated as 1, the plain saddle.
+	private static final String[] SADDLED_TEXTURES = {"baby_strampler", "baby_strampler_saddle", "baby_strampler_saddle_leather", "baby_strampler_saddle_iron", "baby_strampler_saddle_gold", "baby_strampler_saddle_diamond",
+			"baby_strampler_saddle_netherite", "baby_strampler_saddle_crab", "baby_strampler_saddle_electrum"};
+	private static final double[] SADDLED_ARMOR = {0, 0, 4, 5, 6, 8, 9, 7, 8};
+	private static final int FALLBACK_ARMOR_TYPE = 1;
+	private static final int CRAB_ARMOR_TYPE = 7;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// When saddled, DATA_armor_type picks both the texture and the value written to the
-		// Attributes.f_22284_ instance: 0 and 1 give 0, 2 gives 4, 3 gives 5, 4 gives 6, 5 gives
-		// 8, 6 gives 9, 7 gives 7 and 8 gives 8. Any other value leaves both unchanged from the
-		// previous tick.
-		if (((((entity) instanceof TamedStramplerEntity _datEntB ? _datEntB.m_20088_().m_135370_(TamedStramplerEntity.DATA_saddled) : false))) == true) {
-			if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 1) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle");
-				// The m_22171_ check skips the write when the entity has no Attributes.f_22284_
-				// instance, so the write can't fail on a missing attribute.
-				if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt1.m_21051_(Attributes.f_22284_).m_22100_(0);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 0) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler");
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt3.m_21051_(Attributes.f_22284_).m_22100_(0);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 2) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_leather");
-				if (entity instanceof LivingEntity _livEnt5 && _livEnt5.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt5.m_21051_(Attributes.f_22284_).m_22100_(4);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 3) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_iron");
-				if (entity instanceof LivingEntity _livEnt7 && _livEnt7.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt7.m_21051_(Attributes.f_22284_).m_22100_(5);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 4) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_gold");
-				if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt9.m_21051_(Attributes.f_22284_).m_22100_(6);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 5) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_diamond");
-				if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt11.m_21051_(Attributes.f_22284_).m_22100_(8);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 6) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_netherite");
-				if (entity instanceof LivingEntity _livEnt13 && _livEnt13.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt13.m_21051_(Attributes.f_22284_).m_22100_(9);
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 7) {
-				// Only type 7 also calls m_21195_ with RADIATION_POISONING. Because this runs
-				// every tick, that effect is cleared again each tick while this armor is worn.
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21195_(NethersExorcismRebornModMobEffects.RADIATION_POISONING.get());
-				if (entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt16.m_21051_(Attributes.f_22284_).m_22100_(7);
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_crab");
-			} else if ((((entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0)) == 8) {
-				if (entity instanceof TamedStramplerEntity animatable)
-					animatable.setTexture("baby_strampler_saddle_electrum");
-				if (entity instanceof LivingEntity _livEnt19 && _livEnt19.m_21204_().m_22171_(Attributes.f_22284_))
-					_livEnt19.m_21051_(Attributes.f_22284_).m_22100_(8);
-			}
+		// When saddled, DATA_armor_type is read once and looked up in SADDLED_TEXTURES and
+		// SADDLED_ARMOR. A value outside those tables uses FALLBACK_ARMOR_TYPE instead of
+		// keeping whatever the previous tick set.
+		if (((entity) instanceof TamedStramplerEntity _datEntB ? _datEntB.m_20088_().m_135370_(TamedStramplerEntity.DATA_saddled) : false)) {
+			int armorType = (entity) instanceof TamedStramplerEntity _datEntI ? _datEntI.m_20088_().m_135370_(TamedStramplerEntity.DATA_armor_type) : 0;
+			if (armorType < 0 || armorType >= SADDLED_TEXTURES.length)
+				armorType = FALLBACK_ARMOR_TYPE;
+			// Only type 7 also calls m_21195_ with RADIATION_POISONING. Because this runs
+			// every tick, that effect is cleared again each tick while this armor is worn.
+			if (armorType == CRAB_ARMOR_TYPE && entity instanceof LivingEntity _entity)
+				_entity.m_21195_(NethersExorcismRebornModMobEffects.RADIATION_POISONING.get());
+			setTexture(entity, SADDLED_TEXTURES[armorType]);
+			setArmor(entity, SADDLED_ARMOR[armorType]);
 		} else {
 			// Without a saddle, a Player passenger gets m_8127_() called, and the texture and
 			// attribute go back to their defaults.
-			if (entity.m_20160_() && (entity.m_146895_()) instanceof Player) {
-				(entity.m_146895_()).m_8127_();
-			}
-			if (entity instanceof TamedStramplerEntity animatable)
-				animatable.setTexture("baby_strampler");
-			if (entity instanceof LivingEntity _livEnt21 && _livEnt21.m_21204_().m_22171_(Attributes.f_22284_))
-				_livEnt21.m_21051_(Attributes.f_22284_).m_22100_(0);
+			dismountPlayer(entity);
+			setTexture(entity, "baby_strampler");
+			setArmor(entity, 0);
 		}
 		// An untamed entity also drops a Player passenger, whether or not it is saddled.
 		if (!((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_21824_() : false))) {
-			if (entity.m_20160_() && (entity.m_146895_()) instanceof Player) {
-				(entity.m_146895_()).m_8127_();
-			}
+			dismountPlayer(entity);
 		}
 		// Behavior type 0 is the state the right-click procedure labels "sitting". Each tick it
 		// reapplies a 2-tick MobEffects.f_19597_ with amplifier 255 on the server only, so the
@@ -106,24 +66,19 @@
 			if (entity instanceof TamedStramplerEntity anim) {
 				anim.setAnimation("LoopSitting");
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
-			if (entity.m_20160_() && (entity.m_146895_()) instanceof Player) {
-				(entity.m_146895_()).m_8127_();
-			}
+			applySlowness(entity, 255);
+			dismountPlayer(entity);
 			// After the passenger call above, m_146895_() is checked again, and a Player still
 			// found there causes velocity to be zeroed and the effect to be reapplied.
 			if ((entity.m_146895_()) instanceof Player) {
 				entity.m_20256_(new Vec3(0, 0, 0));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 255, false, false));
+				applySlowness(entity, 255);
 			}
 		}
 		// A Player rider gets a milder version of the same effect, amplifier 4 for 2 ticks,
 		// reapplied every tick while riding.
 		if (entity.m_20160_() && (entity.m_146895_()) instanceof Player) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, 4, false, false));
+			applySlowness(entity, 4);
 		}
 		// Once the mount is tamed and its owner is a ServerPlayer, every remaining criterion of
 		// the tamestrampler advancement is awarded. The m_8193_ check makes this a no-op on later
@@ -139,4 +94,28 @@
 			}
 		}
 	}
+
+	private static void dismountPlayer(Entity entity) {
+		if (entity.m_20160_() && (entity.m_146895_()) instanceof Player) {
+			(entity.m_146895_()).m_8127_();
+		}
+	}
+
+	private static void setTexture(Entity entity, String texture) {
+		if (entity instanceof TamedStramplerEntity animatable)
+			animatable.setTexture(texture);
+	}
+
+	// The m_22171_ check skips the write when the entity has no Attributes.f_22284_
+	// instance, so the write can't fail on a missing attribute.
+	private static void setArmor(Entity entity, double value) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_))
+			_livEnt.m_21051_(Attributes.f_22284_).m_22100_(value);
+	}
+
+	// Applies MobEffects.f_19597_ for 2 ticks on the server only.
+	private static void applySlowness(Entity entity, int amplifier) {
+		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2, amplifier, false, false));
+	}
 }
